When clip audio does not play, the log says almost nothing about why. It shows only "audioTrack play". The chosen format, an unusable buffer size, a failed AudioTrack, a clip with no audio, and how the audio thread ended are all unrecorded. Playback audio problems need to be diagnosable from the log.

The audio thread reads the clip's audio format and maps it to an AudioTrack channel mask and encoding. It then asks AudioTrack.getMinBufferSize for a buffer size and builds a streaming track. The only trace of any of this is the "audioTrack play" line. If getMinBufferSize rejects the format, it returns a negative error code, and that value goes straight into the AudioTrack constructor with nothing logged first. The track's state after construction is never checked either. The ending is just as silent. When `containsAudioStream()` is false, the thread ends quietly. When the read loop stops, nothing says whether `done` was set by `requestExitAndWait` or whether an exception broke the loop early.

I want the log to cover the audio thread's start and its end, and nothing else. At the start, just after `bufsiz` is computed, I log the raw channel count, the sample bits, the frequency and the min buffer size. I log the raw counts rather than the mapped constants so the log shows what the camera reported. If `bufsiz <= 0`, I log an error. After the track is built, I log an error if its state is not `AudioTrack.STATE_INITIALIZED`. At the end, after stop and release, I log "stop audio thread" with the value of `done`. `done` is true only when an exit was requested, so false means one of the stream exceptions ended playback. A new else branch logs that the clip has no audio stream.

I considered logging in each catch block of the read loop, but that touches many lines. Those blocks already print stack traces, and the `done` value at exit separates a requested stop from an error stop cheaply. Control flow stays as it is. No branch returns or throws differently, and the track is still stopped and released on the same path. The tag "1111" matches the file's existing debug logging.

Take a clip reporting 44100 Hz, 2 channels and 16 bits. Today the log shows only "audioTrack play". With the new lines it also shows "audio format: frequency=44100 channels=2 sampleBits=16 minBufferSize=" followed by the platform's size. After stop() it shows "stop audio thread, done =true". A clip without audio now logs "no audio stream in clip, audio thread ends" instead of nothing.

@@ -347,8 +347,17 @@
 				// The smallest buffer the platform accepts for this format serves as the streaming
 				// track's buffer.
 				bufsiz = AudioTrack.getMinBufferSize(samFreq, chn, sampBit);
+				Log.d("1111", "audio format: frequency=" + samFreq + " channels=" + audioFormat.getNChannels()
+						+ " sampleBits=" + audioFormat.getSampleBits() + " minBufferSize=" + bufsiz);
+				if (bufsiz <= 0) {
+					// getMinBufferSize reports an unsupported format with a negative error code.
+					Log.e("1111", "audio format not supported by AudioTrack, getMinBufferSize returned " + bufsiz);
+				}
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samFreq, chn, sampBit, bufsiz,
 						AudioTrack.MODE_STREAM);
+				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					Log.e("1111", "audioTrack not initialized, state =" + audioTrack.getState());
+				}
 
 				audioTrack.play();
 				Log.d("1111", "audioTrack play");
@@ -401,6 +410,11 @@
 				// stopped and released here.
 				audioTrack.stop();
 				audioTrack.release();
+				// done is false here when a stream exception ended the loop rather than an exit
+				// request.
+				Log.d("1111", "stop audio thread, done =" + done);
+			} else {
+				Log.d("1111", "no audio stream in clip, audio thread ends");
 			}
 		}
 
